The heading of the more-videos screen always shows only the video section name, whichever of its two tabs is open. It should also name the selected tab, from the moment the screen opens and after every tab change, by tap or swipe. The section name should stay dominant, with the tab name visibly secondary on the same line, so the heading tells users which list they are browsing.

The heading is written once, while the views are being set up, with the text of R.string.video_areas. The page listener records the newly selected position in currentPage and sends a click event for position 0 or 1, but it never touches titleView. The heading therefore stays identical for both lists. The cause is simply that nothing connects the selected page to the heading text.

I want one small method that builds the heading for a given position, called during setup and from onPageSelected. The setup call is needed because a pager that opens on the page it already shows does not normally report a selection, so relying on the listener alone would leave the heading blank or incomplete until the first swipe. The listener is the right place for later changes, since a tap on the strip and a swipe both end in a page selection there. The tab names come from the existing titles list, so the heading and the strip cannot drift apart, and no new translated text is needed.

A plain joined string would give both names equal weight, and a second text view would mean changing the layout. A spannable string in the existing view avoids both. The section name keeps the view's own size and colour, while everything after it is drawn at 0.75 of the size and in the same colour with alpha 0xB3, about 70 percent. Deriving the colour from getCurrentTextColor means the secondary part follows whatever colour the heading has, instead of fixing one that may clash with the bar. For an opaque white heading, 0xFFFFFFFF, it becomes 0xB3FFFFFF.

Take a section name of "Videos" and tabs called "New" and "Hot". Today the heading reads "Videos" at setup and still reads "Videos" after position 1 is selected. With the change it reads "Videos · New" on opening at position 0 and "Videos · Hot" after position 1 is selected. In both cases the span covers characters 6 to 12, so the separator shrinks and fades together with the tab name. Because the start is taken from the section name's length, longer translations work without adjustment.

The heading gets longer, so on a narrow screen its end may be cut or wrapped, depending on how the layout treats it; the section name comes first and is the last part to suffer. The setup call also needs the tab names to be filled in before the heading is set, an order worth checking in the same setup method. The tracked click events keep their names and arguments. A test should pin the heading text on opening, after moving to position 1 and after returning to position 0, and confirm that the smaller span starts exactly where the section name ends.

@@ -6,6 +6,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
         tabStrip.setTextSize(com.facebook.DeviceHelper.tabTextSize(this));
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(getString(R.string.video_areas));
+        showTabInTitle(currentPage);
         backView = (ImageView) findViewById(R.id.img_topic_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +107,22 @@
     }
 
 
+    /**
+     * Shows the section name followed by the name of the given tab,
+     * the latter smaller and paler so that the section name stays dominant.
+     */
+    private void showTabInTitle(int position) {
+        String area = getString(R.string.video_areas);
+        SpannableString heading = new SpannableString(area + " · " + titles.get(position));
+        int start = area.length();
+        int end = heading.length();
+        // same colour as the heading itself, at about 70% opacity
+        int tabColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | 0xB3000000;
+        heading.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(tabColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(heading);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -112,6 +132,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            showTabInTitle(position);
             switch (position) {
                 case 0:
                     EventTracker.trackClick("click_more_video_new", "", "", "MoreVideoActivity", "");
